The code that turns a server exchange into the reply handed to a screen is harder to read than it should be. The fallback reply for a network error or unreadable body is spelled with bare field names and values. One of those names also sits separately in the message lookup that every screen uses to show errors. Parsing is tangled into the network callback, and the reflective call to the caller is buried two levels deep. I want each step of the reply path stated once and flat, so changes to it are made in one place. Every caller must see exactly the same replies, messages and exceptions as today.

Every request object in the app goes through `post`. It enqueues the call on the shared client. On failure it delivers the failure reply. On a response it reads the body into a `JSONObject`, falls back to the failure reply when that read throws, and delivers whatever it ended up with. `deliver` hops to the main looper and invokes the public method named by `callback` on `caller`, passing the reply. All the screens then show `getParamError(json)`, which reads the `message` field.

None of this is wrong, but it is shaped awkwardly. The field names `"code"` and `"message"` are written as literals in `failure()`, and `"message"` is written again in `getParamError`. These two sites are really one contract: the reply shape the server sends and the app imitates. If one is touched without the other, the toast after a network error silently goes blank. The failure values, -1 and the network-error text, are also inline literals in the middle of a try block. They are the most important facts about that method and the hardest to spot.

The body parsing sits inside the anonymous `Callback` with a mutable local `reply`, which is assigned in the try and again in the catch and then passed on. It is a small pure function from `Response` to `JSONObject`, and it reads better as one: return the parsed body, or return `failure()`. Pulling it out leaves both callback methods as single `deliver(...)` lines. Side by side, the two outcomes are obviously symmetric.

`deliver` nests an anonymous `Runnable` whose `run` holds the try with its two catch clauses. The reflective call and the exception handling are the part someone will need to read when a callback misbehaves. They deserve their own method with a comment that says what it does. The `Runnable` then only says "do that on the main thread".

I considered keeping a single static `Handler` for the main looper instead of building one per delivery. I am deliberately not doing that. `Data.CLIENT` is touched from a plain JVM test, and a static initializer that calls `Looper.getMainLooper()` would run there too. It would probably fail against the stubbed Android classes and break that test. Creating the handler inside `deliver` keeps that cost on the path that actually runs on a device. I am also not turning the failure reply into a shared static `JSONObject`. Callers receive the object and could modify it, so a fresh one per failure stays.

The plan has four parts. Add private constants for the two field names and the two failure values next to the client, and have `getParamError` and `failure()` use them. Move body parsing into a private static `read(Response)`. Reduce `onResponse` to `deliver(read(response))`. Move the reflective call into a private `answer(JSONObject)` that the `Runnable` calls. All new names are private, so nothing outside the class can depend on them. The public surface stays as it is: `CLIENT`, `host()`, `getParamError`, `callback`, `caller` and the protected `post`, which the subclasses use; the Retrofit helper and the test use `CLIENT`.

Behaviour should be identical, so I check it case by case. For a body of `{"code":0,"message":"ok"}`, today the parse succeeds, that object is delivered, and `getParamError` returns `ok`. With `read`, the same parse returns the same object, and `getParamError` reads the same key through `MESSAGE`, so it still returns `ok`. For a body of `<html>`, today `new JSONObject` throws `JSONException`, the catch substitutes `failure()`, and the caller gets `code` -1 and the network-error message. Under `read` the same exception is caught by the same multi-catch and the same `failure()` result is returned, with the same keys and values, now taken from the constants. An `IOException` while reading the body follows the same route. A transport failure still goes straight to `failure()` from `onFailure`.

The exception behaviour in `answer` is copied unchanged. An `InvocationTargetException` is rethrown as a `RuntimeException` wrapping the callback's own exception. Any other reflective failure, such as a misspelled callback name or a non-public method, is wrapped directly. Both are still thrown on the main thread, because `answer` is only called from the posted `Runnable`. The order of events is unchanged: parse on the client's thread, then post, then invoke.

Edge cases all stay covered. A body that is valid JSON but not an object, such as `[]`, throws `JSONException` in the `JSONObject` constructor and becomes the failure reply, as it does today. `failure()` keeps its empty catch for `JSONException`, which is required by the checked signature of `put` even though these literal keys cannot trigger it. The doc comment on `post`, about failures still reaching the callback with code -1, remains true. The field and failure constants gain their own comments, so no existing comment becomes false.

A test should fix the reply path rather than the structure. A server answering with a JSON object should deliver that object unchanged. A server answering with a non-JSON body should deliver an object whose `code` is -1 and whose `getParamError` is the network-error text. A callback that throws should surface as a `RuntimeException` whose cause is the thrown exception. Those three facts are what the screens rely on, and they should hold the same before and after.

@@ -27,6 +27,14 @@
     /** Shared by every request, Retrofit's included. */
     public static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** Reply fields read and written here. */
+    private static final String CODE = "code";
+    private static final String MESSAGE = "message";
+
+    /** The reply given when the server cannot be reached or its answer cannot be read. */
+    private static final int FAILURE_CODE = -1;
+    private static final String FAILURE_MESSAGE = "网络异常，请稍后重试";
+
     public String callback;
     public Object caller;
 
@@ -37,7 +45,7 @@
 
     /** The text to show for a reply: the server's message. */
     public static String getParamError(JSONObject reply) {
-        return reply.optString("message");
+        return reply.optString(MESSAGE);
     }
 
     /** A network failure or an unreadable reply still reaches the callback, with code -1. */
@@ -51,22 +59,25 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                JSONObject reply;
-                try {
-                    reply = new JSONObject(response.body().string());
-                } catch (IOException | JSONException e) {
-                    reply = failure();
-                }
-                deliver(reply);
+                deliver(read(response));
             }
         });
+    }
+
+    /** The reply carried by response, or the failure reply when its body cannot be read as JSON. */
+    private static JSONObject read(Response response) {
+        try {
+            return new JSONObject(response.body().string());
+        } catch (IOException | JSONException e) {
+            return failure();
+        }
     }
 
     private static JSONObject failure() {
         JSONObject reply = new JSONObject();
         try {
-            reply.put("code", -1);
-            reply.put("message", "网络异常，请稍后重试");
+            reply.put(CODE, FAILURE_CODE);
+            reply.put(MESSAGE, FAILURE_MESSAGE);
         } catch (JSONException ignored) {
         }
         return reply;
@@ -76,14 +87,19 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    caller.getClass().getMethod(callback, JSONObject.class).invoke(caller, reply);
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e.getCause());
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
-                }
+                answer(reply);
             }
         });
     }
+
+    /** Calls the public method named by callback on caller with reply; what it throws is rethrown. */
+    private void answer(JSONObject reply) {
+        try {
+            caller.getClass().getMethod(callback, JSONObject.class).invoke(caller, reply);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
